The PDF export can finish "successfully" with pages missing. If a page cannot be captured, its JPEG cannot be written or compressed, or the native layer refuses to add it, the page is silently left out, the PDF is still saved and the listener is told true. Each JPEG is also handed to the native side before its stream is closed. A page number outside the document starts a thread that probably dies without ever reporting a result. The exporter should report failure whenever a requested page cannot be included, and reject page numbers outside the document up front.

The worker in `ExportRunnable.run` opens a native PDF handle and loops over the requested page numbers. For each one it looks up the page, captures a bitmap at scale 1.0, writes it as a JPEG into the cache folder and calls `nativePDF_addPage`. After the loop it calls `nativePDF_save`, and `success` is exactly what that save returns. That result is then posted to `mHandler`, which forwards `mSuccess` to both the result listener and `listener`.

There are several ways a page drops out without any effect on `success`. When `capturePage` returns null, the `if (mBitmap != null)` block is skipped and the loop moves on. When `createNewFile()` is false and the path is not a file, the inner block is skipped. The return value of `mBitmap.compress` is ignored, and so is the boolean from `nativePDF_addPage`. In each case the PDF is still saved, and the listener hears true for a document that lacks pages the caller asked for.

There is also an ordering problem. `nativePDF_addPage` receives the JPEG's path while `fos` is still open, and `fos.close()` only runs afterwards. The native side reads a file that has not been closed yet. If `compress` or `addPage` throws, the stream is never closed and the bitmap is never recycled, because `recycle()` sits after that block rather than in a finally.

The entry points add a third gap. The single-page and array overloads accept any number, and the comment on the array overload says outright that page numbers are not checked. A number such as 0 or one past the page count turns into `getPage(-1)` or `getPage(pageCount)`. That probably throws a runtime exception, and `run` only catches `FileNotFoundException` and `IOException`. The inner finally blocks would still empty the cache and close `pageCapture`, but the message to `mHandler` is never sent, so the listener never hears anything. `ExtractPDF` calls the single-page overload with its own page index and relies on the result listener, so a bad index there leaves it waiting forever.

I want one rule to hold: the export reports true only if every requested page made it into a saved PDF. Requests that cannot be satisfied should be refused before a thread starts, as `export(Context, SpenNoteDoc, String)` already refuses an empty document.

For the up-front part I am adding a private static check, `hasValidPages`. It rejects an empty array and any number below 1 or above `noteDoc.getPageCount()`. The array overload returns false when the check fails. The single-page overload builds its one-element array first and runs the same check. The all-pages overload needs nothing, because it only produces 1 through `getPageCount()` after its empty-document test. Callers that pass valid pages see no difference: they still get true and a thread. An empty array is now refused as well. Saving a PDF with no pages is exactly the kind of result the empty-document rule already avoids, so this is deliberate.

I considered checking the range inside `run` and posting a failure message instead of returning false. That would keep the return value always true, but it contradicts how the empty-document case already works, and it spends a thread and a native handle on a request that is known to be wrong. Returning false at the call site is cheaper and matches the existing convention. `run` still treats a null `pageDoc` as a failure, because the document can change between the export call and the moment the worker reads it.

Inside the loop, any failure now sets `allPagesAdded` to false and breaks out at once. That covers a null page, a null bitmap, a JPEG that could not be created or fully compressed, and `nativePDF_addPage` returning false. Stopping at the first problem fits, because the rest of the output is already unusable. After the loop, `success = allPagesAdded && nativePDF_save(...)`, so a failed run never calls save. Any existing file at the output path is then left untouched instead of being replaced by an incomplete PDF. The class only declares open, addPage and save as native calls, so there is no other call to make for an abandoned handle. Whether the native side releases a handle that is never saved still has to be checked, but the old code had no release call either.

The JPEG writing moves into a small helper in `ExportRunnable`, `writeJpeg`. It keeps the same `createNewFile() || isFile()` acceptance (now negated as a refusal), opens the stream, compresses at quality 95 and closes the stream in a finally before returning. That makes the file complete before `nativePDF_addPage` sees its path. The bitmap is recycled in a finally around the helper call, so it is released even when writing throws. The `FileNotFoundException` and `IOException` handlers still apply unchanged, because the helper declares `IOException` and the `FileOutputStream` constructor can still throw `FileNotFoundException`.

Here is the first example. A three-page document is exported with page 2, and capture for that page returns null. Today the loop writes `h_0.jpg` and `h_2.jpg`, adds them at indices 0 and 2, saves, and the listener gets true for a two-page PDF. With the new lines, the loop breaks at `nIndex` 1 and save is skipped. The cache is still emptied by the existing finally, and the listener gets false.

The second example is the same document with `export(ctx, doc, 5, path)`. Today it returns true, starts a thread, calls `getPage(4)`, and most likely never posts a result. With the new check, 5 is greater than 3, so the call returns false and nothing starts. The same holds for `new int[]{1, 0}` through the array overload.

Some comments must change so they stay true. The class header now says the PDF is saved only when every page was added, while the cache is emptied either way. The array overload's comment now describes the rejection instead of saying nothing is checked. The single-page `@return` mentions the false case. The loop comment about quality 95 and recycling moves next to the code that now does those things. The file-naming comment stays in place. `PdfExportTask` runs its own loop against `handler` and is not touched. `PdfExporter` in the ui package uses the all-pages overload, which behaves as before for non-empty documents.

A test should pin down several things. `export` returns false for page numbers 0, -1 and `getPageCount() + 1`, and for an empty array, and returns true for valid ones. A capture that returns null, or a `nativePDF_addPage` that returns false, leads to `onCompleted(false)` and no call to `nativePDF_save`. The JPEG stream is closed before `nativePDF_addPage` runs. The cache folder is removed after both successful and failed runs.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of a SpenNoteDoc into a PDF file on a background thread. Each export call builds an
  * ExportRunnable and starts a new Thread. The runnable captures each requested page as a JPEG in a
- * cache folder, adds it to a native PDF document, saves the PDF and empties the cache. The outcome
+ * cache folder and adds it to a native PDF document. Only when every requested page was added is
+ * the PDF saved; otherwise failure is reported. The cache is emptied either way. The outcome
  * is posted as a Message to mHandler, which calls the registered listener on the handler's thread,
  * so the listener must be set before export is called.
  */
@@ -105,11 +106,15 @@
      * @param noteDoc SpenNoteDoc to export
      * @param pageIndex Page number to be exported
      * @param filePath Output File Path.
-     * @return true if the export was started.
+     * @return true if the export was started; false, without starting a thread, if the page number
+     *         lies outside the document.
      */
     public boolean export(Context context, SpenNoteDoc noteDoc, int pageIndex, String filePath) {
         int[] page = new int[1];
         page[0] = pageIndex;
+        if (!hasValidPages(noteDoc, page)) {
+            return false;
+        }
 
         Thread exporterThread = new Thread(new ExportRunnable(context, noteDoc, page, filePath));
         exporterThread.start();
@@ -117,12 +122,33 @@
     }
 
     /**
-     * Page numbers must be 1-based. They are not checked here, and true is returned as soon as the
-     * thread starts.
+     * Page numbers must be 1-based. If the array is empty or any number lies outside
+     * 1..getPageCount(), false is returned without starting a thread; otherwise true is returned
+     * as soon as the thread starts.
      */
     public boolean export(Context context, SpenNoteDoc noteDoc, int[] pageIndex, String filePath) {
+        if (!hasValidPages(noteDoc, pageIndex)) {
+            return false;
+        }
         Thread exporterThread = new Thread(new ExportRunnable(context, noteDoc, pageIndex, filePath));
         exporterThread.start();
+        return true;
+    }
+
+    /**
+     * Checks that at least one page is requested and that every 1-based page number lies within
+     * the document.
+     */
+    private static boolean hasValidPages(SpenNoteDoc noteDoc, int[] pageIndex) {
+        if (pageIndex.length == 0) {
+            return false;
+        }
+        int pageCount = noteDoc.getPageCount();
+        for (int page : pageIndex) {
+            if (page < 1 || page > pageCount) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -184,32 +210,44 @@
                     File cache = new File(cachePath);
                     if (!cache.mkdirs()) {
                     }
+                    // Any page that cannot be added clears this and stops the loop, so the PDF is
+                    // never saved with pages missing.
+                    boolean allPagesAdded = true;
                     try {
                     for (nIndex = 0; nIndex < indexCount; nIndex++) {
                         // Subtracts 1 to turn the 1-based page number into getPage's index.
                         SpenPageDoc pageDoc = mInput.getPage(mIndexes[nIndex] - 1);
+                        if (pageDoc == null) {
+                            allPagesAdded = false;
+                            break;
+                        }
                         pageCapture.setPageDoc(pageDoc);
 
                         // Captures at scale 1.0; the page's own width and height are passed to
                         // nativePDF_addPage with the image.
                         Bitmap mBitmap = pageCapture.capturePage(1.0f);
-                        if (mBitmap != null) {
-                            // Files are named by native handle and position in the request, for
-                            // example 5_0.jpg. If that file already exists, it is overwritten.
-                            File mTempFile = new File(cache, nHandle + "_" + nIndex + ".jpg");
-
-                            if (mTempFile.createNewFile() || mTempFile.isFile()) {
-                                FileOutputStream fos = new FileOutputStream(mTempFile);
-                                // Uses JPEG quality 95. The bitmap is recycled afterwards and must
-                                // not be touched again.
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                                nativePDF_addPage(nHandle, nIndex, mTempFile.getAbsolutePath(), pageDoc.getWidth(), pageDoc.getHeight());
-                                fos.close();
-                            }
+                        if (mBitmap == null) {
+                            allPagesAdded = false;
+                            break;
+                        }
+                        // Files are named by native handle and position in the request, for
+                        // example 5_0.jpg. If that file already exists, it is overwritten.
+                        File mTempFile = new File(cache, nHandle + "_" + nIndex + ".jpg");
+
+                        boolean written;
+                        try {
+                            written = writeJpeg(mBitmap, mTempFile);
+                        } finally {
+                            // The bitmap is recycled here and must not be touched again.
                             mBitmap.recycle();
                         }
-                    }
-                    success = nativePDF_save(nHandle, mOutputFilePath);
+                        // The JPEG is complete and closed before the native side reads it.
+                        if (!written || !nativePDF_addPage(nHandle, nIndex, mTempFile.getAbsolutePath(), pageDoc.getWidth(), pageDoc.getHeight())) {
+                            allPagesAdded = false;
+                            break;
+                        }
+                    }
+                    success = allPagesAdded && nativePDF_save(nHandle, mOutputFilePath);
                     } finally {
                     // Afterwards, every file in this export's cache folder is deleted and then the
                     // folder itself, whether or not the save succeeded.
@@ -247,5 +285,25 @@
             mIndexes = null;
             mOutputFilePath = null;
         }
+
+        /**
+         * Writes the bitmap as a JPEG of quality 95 and closes the file before returning, so the
+         * file is complete when it is handed to the native PDF document.
+         *
+         * @return true only if the file could be created and the bitmap was fully compressed.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+            if (!file.createNewFile() && !file.isFile()) {
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            } finally {
+                fos.close();
+            }
+            return compressed;
+        }
     }
 }
